When the UEM database service is unavailable the first time the shared user agent parser is requested, every later parse returns a blank UserAgentInfo until the process restarts, even if the service appears moments afterwards. Browser, operating system and type details are then lost for good because of startup order.

Parsing should recover by itself within about half a minute of the service becoming available, including for code already holding the parser. Until then blank results remain right, the lookup must not run on every parse, and the warning should still appear only once.

The trouble is in how initialize() settles its choice. It runs the lookup once, and if getService() returns null it stores an anonymous UserAgentParser in the static instance field, whose parse just returns new UserAgentInfo(userAgentHeader). From then on instance() sees a non-null field and never calls initialize() again. One null answer from the lookup therefore becomes a decision for the whole life of the process, although nothing in the code suggests that a null answer is final. The warning says it is defaulting to a blank object, which reads as a stopgap and not as a permanent state.

A concrete sequence shows it. Say the first request arrives while the lookup still returns null, and the header is "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0". Today the anonymous parser is stored and the result is blank. Five minutes later the service is up and the same header arrives. Today instance() hands back the same anonymous parser and the result is blank again, as it is an hour later. With the new logic the first parse is still blank, but the one five minutes later finds the thirty second wait over, looks again, gets the service and passes the header to parseUserAgentString, so the type and the other fields are copied from the real answer.

The opposite order works today and has to keep working. If the lookup succeeds on the first request, the service is stored and every parse goes to it. In the new code the first parse stores it in the holder, and each later get() returns it from a single volatile read without touching the lock. Results for that case are the same, because the service call and the copying after it stay as they are.

The smallest repair I can think of is to leave the instance field null when the lookup fails and return the blank parser only for that one call. That helps callers that write UserAgentParser.instance().parse(...) each time, which is how the analyzers use it. It does nothing for anyone who keeps the returned parser in a field, since that object overrides parse and can never consult the service. I prefer to have one parser object whose behaviour follows the availability of the service, so it makes no difference when the reference was obtained.

That moves the question "is there a service?" from instance() into parse(). The parser then has no state of its own that can go stale, so a plain static final INSTANCE is enough, and the lazy, locked creation loses its purpose. What still needs lazy handling is the service, so the holder class now guards that. One consequence is that calling instance() alone no longer triggers the lookup; the first parse does. As callers chain the two calls, the moment is practically the same for them. It also means a parser built directly through the package-private constructor finds the service by itself, where today it would hit a null service unless instance() had run before.

Retrying needs a limit. Web request analysis parses a user agent for the requests it evaluates, so an unthrottled retry would run a lookup for each of them during an outage, under a lock. I don't know what the lookup costs, but it probably involves a service registry and should not sit on that path. Thirty seconds between attempts keeps the cost negligible and still bounds the loss to a short window. No timer thread is needed, because the next parse after the wait does the work; if nobody parses, nobody needs the service.

I measure the wait with System.nanoTime() and not with the wall clock, so a clock correction during startup can neither stall nor rush the retry. The comparison subtracts the stored value from the current one, which stays correct if the counter wraps. As nanoTime has an arbitrary origin, zero cannot stand for "never tried", hence the separate lookupFailed flag: the first attempt is always due, and only a null answer starts the wait. The same flag keeps the warning to a single entry, as today, with its text unchanged.

Concurrency stays simple. The service field is volatile, so the normal path is lock free, and lookup() is synchronized and checks the field again, so threads racing at the start cause one lookup. While the service is missing each parse does take the lock, but usually only for a time comparison. Threads that arrive during an actual attempt wait for it and then share its outcome, just as they wait in initialize() today. I accept that over a more elaborate scheme.

If the lookup throws instead of returning null, the exception leaves lookupFailed and the timestamp untouched, so the next parse tries again immediately. That matches the present code, where an exception leaves instance null and the next call to instance() runs initialize() again. The only difference is that it now surfaces from parse() and not from instance(). I don't want to swallow it here, since turning an error into a blank result is a separate decision.

Objects already filled with blank data are not repaired. BrowserVisitMetaInfo, for instance, assigns the parse result to a field, so a visit analysed during the outage probably keeps its blank information. Reparsing those would belong to their owners. What this change guarantees is that new parses become correct once a retry has found the service. The header comment describes the permanent fallback, so it has to describe the retry instead.

A test should pin down four things: a null lookup gives a blank result carrying the header; a parser reference obtained before the service exists returns real fields once the service is present and the wait has passed; several parses within the wait cause only one lookup and one warning; and after a success no more lookups happen. The lookup object is constructed inline and the state is static, so such a test probably needs a substituted lookup class, a fresh class loader per case and some way to get past the thirty seconds. I leave that seam out, because opening it would widen the class for the test alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a user agent header into a UserAgentInfo by asking a UEM database service to parse it and
- * copying each field of the service's result across. instance() creates one shared parser lazily,
- * and that first call looks up the service and stores it in the static field that parse reads.
- * When the lookup returns null, the shared parser is an anonymous subclass whose parse returns a
- * UserAgentInfo left at its "unknown" defaults.
+ * copying each field of the service's result across. instance() returns one shared parser. The
+ * first parse looks up the service, which is kept once it is found. While the lookup returns null,
+ * parse returns a UserAgentInfo left at its "unknown" defaults, and a later parse looks again
+ * after LOOKUP_RETRY_NANOS.
  */
 package com.dynatrace.diagnostics.core.analytics.useragent;
 
@@ -11,6 +11,7 @@
 import com.dynatrace.diagnostics.uemdatabase.common.api.UEMDatabasesServiceLookup;
 import com.dynatrace.diagnostics.util.modern.logging.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,40 +26,48 @@
     protected static final int CACHE_SIZE = 10000;
     protected static final int MODCOUNT_REORDER = CACHE_SIZE;
 
-    private static UEMDatabasesService service;
+    /** How long to wait after a lookup without result before looking for the service again. */
+    private static final long LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
-    /** Singleton of runtime. Lazy initialization, static inner holder class idiom. */
-    private static class InstanceHolder {
+    private static final UserAgentParser INSTANCE = new UserAgentParser();
+
+    /** Looks up the service lazily and keeps it once found. */
+    private static class ServiceHolder {
         /**
-         * volatile lets instance() read it without the lock. initialize() checks again under the
-         * lock, so only one parser is built even when threads race.
+         * volatile lets get() read it without the lock. lookup() checks again under the lock, so
+         * the service is not looked up twice when threads race.
          */
-        private static volatile UserAgentParser instance;
+        private static volatile UEMDatabasesService service;
 
-        /** Lazy initialization. */
-        public static synchronized void initialize() {
-            if (instance == null) {
+        /** Set by the first lookup that returns null. Read and written only under the lock. */
+        private static boolean lookupFailed;
+
+        /** System.nanoTime() of the latest lookup that returned null, valid if lookupFailed. */
+        private static long lastFailureNanos;
+
+        /** Returns the service, or null while it is not available. */
+        static UEMDatabasesService get() {
+            UEMDatabasesService found = service;
+            return found != null ? found : lookup();
+        }
+
+        private static synchronized UEMDatabasesService lookup() {
+            if (service == null && (!lookupFailed || System.nanoTime() - lastFailureNanos >= LOOKUP_RETRY_NANOS)) {
                 service = new UEMDatabasesServiceLookup().getService();
-                if (service != null) {
-                    instance = new UserAgentParser();
-                } else {
-                    LOG.log(Level.WARNING, "Failed to get the UEMDatabaseServiceLookup so defaulting to return a blank UserAgentInfo object");
-                    instance = new UserAgentParser() {
-                        @Override
-                        public UserAgentInfo parse(String userAgentHeader) {
-                            return new UserAgentInfo(userAgentHeader);
-                        }
-                    };
+                if (service == null) {
+                    if (!lookupFailed) {
+                        LOG.log(Level.WARNING, "Failed to get the UEMDatabaseServiceLookup so defaulting to return a blank UserAgentInfo object");
+                    }
+                    lookupFailed = true;
+                    lastFailureNanos = System.nanoTime();
                 }
             }
+            return service;
         }
     }
 
     public static  UserAgentParser instance() {
-        if (InstanceHolder.instance == null) {
-            InstanceHolder.initialize();
-        }
-        return InstanceHolder.instance;
+        return INSTANCE;
     }
 
     /**
@@ -69,6 +78,11 @@
 
     public UserAgentInfo parse(String userAgentHeader) {
         UserAgentInfo result = new UserAgentInfo(userAgentHeader);
+        UEMDatabasesService service = ServiceHolder.get();
+        if (service == null) {
+            // Blank for now; a later call asks for the service again.
+            return result;
+        }
         com.dynatrace.diagnostics.uemdatabase.common.api.UserAgentInfo uaInfo = service.parseUserAgentString(userAgentHeader);
         result.setUserAgentString(uaInfo.getUserAgentString());
         result.setType(uaInfo.getType());
